The HTTP client for local endpoints always gives up after 2 seconds to connect, 10 to read and 2 to write, and nothing can change that. On a slow local network or with a busy gateway these limits can be too short. Let each be set in seconds through `com.bradero.client.http.local.connect.timeout.seconds` and the matching `read` and `write` system properties. Unset properties must keep today's values.

The builder in `getLocalHttpClient` carries its timeouts as literals: `connectTimeout(2, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(2, TimeUnit.SECONDS)`. The comment above the method says outright that they are independent of the system properties. The constants at the top of the class already hold property names for an HTTP read and write timeout, so operators have a way to tune timeouts, yet it does not reach local traffic. Local token retrieval goes through this client, so a gateway that needs 3 seconds to accept a connection fails there, and the only remedy is a rebuild.

I could let the local client honour the existing read and write properties, but that would alter behaviour for anyone who has already set them. Someone who raised the read timeout to 60 for remote calls would suddenly wait 60 seconds on a local gateway that accepts the connection but does not answer as well. Separate names with `local` in them avoid that. I also want each local value to have its own default and not fall back to the local connect value: read is 10 while connect and write are 2, so a shared fallback would quietly change the read limit.

With no new properties set, the present lines give 2, 10 and 2, and the new lines give 2, 10 and 2 through the three default constants. With `com.bradero.client.http.local.connect.timeout.seconds` set to 5, the present lines still connect with a limit of 2, because nothing reads the property. The new lines give 5 for connect and leave read at 10 and write at 2. With only the read property set to 45, the result is 2, 45 and 2.

The lookup goes through `getSystemPropertyTimeout`, which takes a property name and a default; it probably returns the default for text that is not a number, which still has to be checked. I call it where the client is built, inside the existing null check on `localHttpClient`, so the values are read when the client is first built and a later change to a property has no effect. That needs no extra fields, and the comment should say so. In OkHttp a value of 0 means no timeout, which is worth documenting, while a negative value makes the builder throw `IllegalArgumentException`. I leave that as it is, since a loud failure suits a bad setting better than a silent correction.

The method comment has to change, since its claim of fixed, independent timeouts becomes false; its remark that there is no tracing stays. A test should build the client with no properties and check connect, read and write at 2000, 10000 and 2000 milliseconds, then set one property at a time and confirm that only its own value moves. It should also set the general HTTP read property and confirm that the local read limit stays at 10 seconds. Because the client is cached, each case probably needs a fresh manager, and the properties must be cleared afterwards.

@@ -47,6 +47,16 @@
     private static final String COM_BRADERO_CLIENT_HTTP_READ_TIMEOUT_SECONDS_PROPERTY = "com.bradero.client.http.read.timeout.seconds";
     private static final String COM_BRADERO_CLIENT_HTTP_WRITE_TIMEOUT_SECONDS_PROPERTY = "com.bradero.client.http.write.timeout.seconds";
     private static final int CLIENT_API_SOCKET_TIMEOUT_DEFAULT = 30;
+    /**
+     * Timeouts of the HTTP client for local endpoints. They have their own properties, so that
+     * tuning the general HTTP timeouts does not change how long local calls may take.
+     */
+    private static final String COM_BRADERO_CLIENT_HTTP_LOCAL_CONNECT_TIMEOUT_SECONDS_PROPERTY = "com.bradero.client.http.local.connect.timeout.seconds";
+    private static final String COM_BRADERO_CLIENT_HTTP_LOCAL_READ_TIMEOUT_SECONDS_PROPERTY = "com.bradero.client.http.local.read.timeout.seconds";
+    private static final String COM_BRADERO_CLIENT_HTTP_LOCAL_WRITE_TIMEOUT_SECONDS_PROPERTY = "com.bradero.client.http.local.write.timeout.seconds";
+    private static final int LOCAL_CONNECT_TIMEOUT_DEFAULT = 2;
+    private static final int LOCAL_READ_TIMEOUT_DEFAULT = 10;
+    private static final int LOCAL_WRITE_TIMEOUT_DEFAULT = 2;
     /** Keep alive interval in order to keep http web socket connections alive */
     private static final int WEBSOCKET_KEEPALIVE_SECONDS = 15;
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientConnectionManager.class);
@@ -273,8 +283,11 @@
     }
 
     /**
-     * Uses fixed timeouts of 2 seconds to connect, 10 to read and 2 to write, independent of the
-     * system properties, and has no tracing.
+     * Uses timeouts of 2 seconds to connect, 10 to read and 2 to write, unless the
+     * com.bradero.client.http.local.*.timeout.seconds system properties say otherwise. Each
+     * property replaces only its own value, and 0 means no timeout. The properties are read when
+     * the client is built, so later changes to them have no effect. The general HTTP timeout
+     * properties do not apply here, and the client has no tracing.
      */
     public Call.Factory getLocalHttpClient() {
         if (this.localHttpClient == null) {
@@ -284,9 +297,12 @@
                     Builder builder = new Builder()
                             .sslSocketFactory(localSocketFactory, localTrustManager)
                             .hostnameVerifier((hostname, session) -> true)
-                            .connectTimeout(2, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(2, TimeUnit.SECONDS);
+                            .connectTimeout(getSystemPropertyTimeout(
+                                    COM_BRADERO_CLIENT_HTTP_LOCAL_CONNECT_TIMEOUT_SECONDS_PROPERTY, LOCAL_CONNECT_TIMEOUT_DEFAULT), TimeUnit.SECONDS)
+                            .readTimeout(getSystemPropertyTimeout(
+                                    COM_BRADERO_CLIENT_HTTP_LOCAL_READ_TIMEOUT_SECONDS_PROPERTY, LOCAL_READ_TIMEOUT_DEFAULT), TimeUnit.SECONDS)
+                            .writeTimeout(getSystemPropertyTimeout(
+                                    COM_BRADERO_CLIENT_HTTP_LOCAL_WRITE_TIMEOUT_SECONDS_PROPERTY, LOCAL_WRITE_TIMEOUT_DEFAULT), TimeUnit.SECONDS);
                     if (interceptorsProvider != null) {
                         for (Interceptor interceptor : interceptorsProvider.getInterceptors()) {
                             builder.addInterceptor(interceptor);
